The class comment promises mapping between unit systems such as pixels and latitude/longitude, but the utility only converts to and from [0, 1]. Going straight from one frame to another means normalizing first and then denormalizing. For rectangles that also builds a throwaway intermediate shape, and the far corner is rebuilt from a re-derived width. The rectangle code for both directions is also duplicated line for line. I want a direct frame-to-frame mapping for single values and for rectangles. It must behave exactly like the existing conversions, and the existing calls must keep returning what they return today.

The scalar pair is simple. `normalize(double, double, double)` computes `(aValue - aMin) / (aMax - aMin)` and `denormalize` computes `aMin + aValue * (aMax - aMin)`. The rectangle overloads apply these per axis to the location and to the far corner, which is location plus width or height. They subtract to get the new size, then call `cloneAs2DEditableBounds` on the shape and move and resize that clone. The comment on the class says the utility maps "between different unit systems (e.g. pixels and latitude/longitude)". In practice, though, every route goes through the unit square. Nothing maps a pixel straight to a longitude.

Callers today only use the scalar methods, always one step at a time, to place tick marks, histogram buckets and slider values. A caller that needs pixels to map coordinates has to chain `denormalize(normalize(v, ...), ...)` by hand. For a rectangle it has to chain the two rectangle overloads. That second chain is awkward in two ways. It allocates an intermediate normalized bounds object only to throw it away. The second step also rebuilds the far corner as normalized x plus normalized width, not from the normalized far corner itself. That sum can differ from the true far corner by a rounding step. A direct mapping avoids both problems, because it maps the original corners once.

I add a scalar `map(aValue, aSourceMin, aSourceMax, aTargetMin, aTargetMax)`. It is literally `denormalize(normalize(aValue, aSourceMin, aSourceMax), aTargetMin, aTargetMax)`. I write it as that composition on purpose, rather than folding it into one expression such as `aTargetMin + (aValue - aSourceMin) * (aTargetMax - aTargetMin) / (aSourceMax - aSourceMin)`. The composition gives bit-for-bit the same value a caller gets today by chaining the two calls. It also inherits the existing contract exactly: no clamping, and division by zero when the source min equals the source max. Callers such as the histogram code already rely on that contract, and I don't want a second flavour of the formula with subtly different rounding.

For example, 150 in [100, 300] normalizes to 0.25. Mapped to [0, 40] that gives 0 + 0.25 * 40 = 10. Today this takes two calls. With the new method it takes one and gives the same 10.

The rectangle overload takes the shape, the four source frame bounds and the four target frame bounds. It has the same shape as the existing overloads. It maps the location with `map` to get x0 and y0. It maps location plus width and location plus height to get x1 and y1, and builds the result from those corners. Take x 100 with width 50 in source [0, 400] and target [-180, 180]. Then 100 normalizes to 0.25 and becomes -180 + 0.25 * 360 = -90. The far corner 150 normalizes to 0.375 and becomes -180 + 135 = -45. So the width is 45. Here the two-step chain happens to give the same numbers, because every intermediate is exactly representable. With values like thirds it would not always match in the last bit, and the direct route is the one that honours the original corners.

The parameter list is long, eight doubles after the shape. I considered bundling each frame into a bounds object. But the existing overloads already take loose min and max doubles in the order minX, maxX, minY, maxY. Callers read the frame bounds off arbitrary objects such as time and elevation bounds. So I keep the same convention, source frame first and then target frame, and name the parameters so their order is obvious in an IDE.

While doing this I remove the duplication in the two existing rectangle methods. Each ends with the same block: subtract to get width and height, clone through `cloneAs2DEditableBounds`, `move2D`, `setWidth`, `setHeight`, return. A third copy in the new overload would make it worse, so the block becomes a private helper that takes the shape and the two mapped corners. Each public method still computes its corners with its own scalar function: `normalize`, `denormalize` or `map`. The arithmetic of the existing overloads is therefore untouched. Width is still `x1 - x0`, height is still `y1 - y0`, and the same clone is moved and resized in the same order.

I looked at a different refactoring. Normalize could become `map` with target [0, 1], and denormalize could become `map` with source [0, 1]. That would remove even more code, but it is not exactly equivalent. `0 + x * 1` turns a negative zero into a positive zero, so a location of -0.0 would come back as 0.0 rather than -0.0. The difference is tiny, but today's results should stay as they are. Sharing only the bounds-building tail keeps the existing overloads exact, and it still removes the real duplication.

The comments need care. The comment "Only the bounds returned by cloneAs2DEditableBounds are moved and resized. aShape itself gets no setter calls here" now belongs in the helper, so it moves there. The note that a min larger than its max flips the axis and gives a negative size holds for all three rectangle methods, because they all produce the size as a corner difference. So it is copied to the helper as well, where it covers both source and target frames. The worked examples stay where they are, since they still describe those methods. I also extend the class comment to say that values and rectangles can be mapped directly from one frame to another.

The edge cases carry over from the scalar methods. A degenerate source range gives Infinity or NaN, as `normalize` does today. A degenerate target range collapses every value to the target min and every size to zero, with no error. Reversed ranges flip the axis. For example, pixel y growing downward mapped to latitude growing upward gives negative heights, just as the existing overloads do for reversed bounds. I don't add clamping or validation anywhere, because that would change what the current callers get.

No new imports are needed. The new code uses only `D`, `i` and `m` and their methods already called in this class. The public names `normalize` and `denormalize` keep their signatures, and every existing call still binds to the same overload. The new scalar `map` has five doubles, so it cannot clash with anything. The new rectangle `map` takes a shape plus eight doubles, which no existing overload does.

A test should pin several things down. The scalar `map(150, 100, 300, 0, 40)` should equal 10. For arbitrary inputs, `map` should equal `denormalize(normalize(...))` exactly, not merely within a tolerance. The rectangle `map` of x 100, width 50 from [0, 400] to [-180, 180] should give x -90 and width 45. A reversed target axis should give a negative size. The existing rectangle overloads should still give x 0.25 and width 0.125 for x 100, width 50 in [0, 400], and the reverse for denormalize. Finally, the shape passed in must not change, since only its clone is modified.

@@ -7,7 +7,8 @@
 /**
  * Utility class to map coordinates and sizes between different unit systems (e.g. pixels and
  * latitude/longitude) based on a reference frame. The reference frame can have a sub-domain of the
- * one being mapped to.
+ * one being mapped to. Values and rectangles can also be mapped directly from one frame to another
+ * without going through the normalized [0, 1] domain by hand.
  */
 public final class NormalizationUtil {
   private NormalizationUtil() {
@@ -40,6 +41,23 @@
     return aMin + aValue * (aMax - aMin);
   }
 
+  /**
+   * Maps the given value from one range to another, e.g. from pixels to longitude. This is the
+   * same as normalizing in the source range and denormalizing the result in the target range.
+   *
+   * @param aValue     the value to map
+   * @param aSourceMin the min value of the source coordinate reference system
+   * @param aSourceMax the max value of the source coordinate reference system
+   * @param aTargetMin the min value of the target coordinate reference system
+   * @param aTargetMax the max value of the target coordinate reference system
+   * @return the mapped value in the target range
+   */
+  public static double map( double aValue, double aSourceMin, double aSourceMax, double aTargetMin, double aTargetMax ) {
+    // Example: 150 in [100, 300] mapped to [0, 40] gives 10. As with normalize, values outside the
+    // source range are not clamped, and aSourceMin == aSourceMax divides by zero.
+    return denormalize(normalize(aValue, aSourceMin, aSourceMax), aTargetMin, aTargetMax);
+  }
+
 
   /**
    * Maps the given rectangle in a reference frame (like pixels) to the normalized [0, 1]
@@ -65,18 +83,7 @@
     double x1 = normalize(location.getX() + aShape.getWidth(), aMinX, aMaxX);
     double y1 = normalize(location.getY() + aShape.getHeight(), aMinY, aMaxY);
 
-    double width = x1 - x0;
-    double height = y1 - y0;
-
-    // Only the bounds returned by cloneAs2DEditableBounds are moved and resized. aShape itself
-    // gets no setter calls here.
-    m normalizedBounds = aShape.cloneAs2DEditableBounds();
-
-    normalizedBounds.move2D(x0, y0);
-    normalizedBounds.setWidth(width);
-    normalizedBounds.setHeight(height);
-
-    return normalizedBounds;
+    return createBounds(aShape, x0, y0, x1, y1);
   }
 
   /**
@@ -100,15 +107,54 @@
     double x1 = denormalize(location.getX() + aShape.getWidth(), aMinX, aMaxX);
     double y1 = denormalize(location.getY() + aShape.getHeight(), aMinY, aMaxY);
 
-    double width = x1 - x0;
-    double height = y1 - y0;
+    return createBounds(aShape, x0, y0, x1, y1);
+  }
 
-    m denormalizedBounds = aShape.cloneAs2DEditableBounds();
+  /**
+   * Maps the given rectangle from one 2D frame to another, e.g. from pixels to
+   * latitude/longitude, without going through an intermediate normalized shape.
+   *
+   * @param aShape      the shape to map
+   * @param aSourceMinX the minX value of the source 2D frame
+   * @param aSourceMaxX the maxX value of the source 2D frame
+   * @param aSourceMinY the minY value of the source 2D frame
+   * @param aSourceMaxY the maxY value of the source 2D frame
+   * @param aTargetMinX the minX value of the target 2D frame
+   * @param aTargetMaxX the maxX value of the target 2D frame
+   * @param aTargetMinY the minY value of the target 2D frame
+   * @param aTargetMaxY the maxY value of the target 2D frame
+   * @return the mapped shape
+   */
+  public static i map( i aShape,
+                       double aSourceMinX, double aSourceMaxX, double aSourceMinY, double aSourceMaxY,
+                       double aTargetMinX, double aTargetMaxX, double aTargetMinY, double aTargetMaxY ) {
 
-    denormalizedBounds.move2D(x0, y0);
-    denormalizedBounds.setWidth(width);
-    denormalizedBounds.setHeight(height);
+    D location = aShape.getLocation();
 
-    return denormalizedBounds;
+    double x0 = map(location.getX(), aSourceMinX, aSourceMaxX, aTargetMinX, aTargetMaxX);
+    double y0 = map(location.getY(), aSourceMinY, aSourceMaxY, aTargetMinY, aTargetMaxY);
+
+    // Example: x 100 with width 50 in [0, 400] mapped to [-180, 180] gives x0 -90, x1 -45 and
+    // width 45.
+    double x1 = map(location.getX() + aShape.getWidth(), aSourceMinX, aSourceMaxX, aTargetMinX, aTargetMaxX);
+    double y1 = map(location.getY() + aShape.getHeight(), aSourceMinY, aSourceMaxY, aTargetMinY, aTargetMaxY);
+
+    return createBounds(aShape, x0, y0, x1, y1);
+  }
+
+  /**
+   * Creates an editable copy of the bounds of the given shape spanning the given corners.
+   */
+  private static i createBounds( i aShape, double aX0, double aY0, double aX1, double aY1 ) {
+    // Only the bounds returned by cloneAs2DEditableBounds are moved and resized. aShape itself
+    // gets no setter calls here. If a min is larger than its max in either frame, the axis is
+    // flipped and the size comes out negative.
+    m bounds = aShape.cloneAs2DEditableBounds();
+
+    bounds.move2D(aX0, aY0);
+    bounds.setWidth(aX1 - aX0);
+    bounds.setHeight(aY1 - aY0);
+
+    return bounds;
   }
 }
